The style template screen stays completely blank until the category request succeeds, and if that request fails it stays blank, because nothing asks again. Yet the "最近" page and, when there are recommended templates, the "推荐" page need nothing from that response.

Show those pages right away while the categories load, and keep them usable after a failure. When the user comes back to the screen and the categories are still missing, request them again. Once they arrive, add their tabs without moving a user who has already switched to "推荐". With cached categories, the screen should open as it does today.

The present `loadTemplates` has two outcomes that put something on screen: a cached response, or a successful fetch. Both go through `populateTabs`, which fills `titles`, creates the adapter and links the tabs. While a request runs, nothing has called `populateTabs`, so the pager has no adapter and the tab bar has no tabs. If the request fails, the error callback only calls `ErrorManager.handleError(it)`, and the screen stays in that empty state.

That is more than the missing data justifies. The first title `populateTabs` adds is always "最近", and the second is "推荐" when `viewModel.styleTemplates` is not empty. Neither reads `response`; only the loop over `response.categories` does. So one or two useful pages are held back by a request they do not depend on.

My plan is to separate the part that needs no response from the part that does. `startLocalPages` clears `titles`, adds "最近" and possibly "推荐", and returns the category list begun that way. On a fetch, `loadTemplates` shows that list at once. `populateTabs` starts from the same function and then appends the response categories, so the order of the tabs is the same as now.

The consequence is that the pages can now be built twice for one view, and the present code is not ready for that. It creates the adapter only when `adapter == null`, so a second call would keep the short category list while `titles` and `tabViews` grew. It also registers another `OnTabSelectedListener` on every call, and it replaces `tabLayoutMediator` without detaching the previous one.

I therefore put the building step into `showPages`, which detaches the old mediator, recreates the tab views, and always gives the pager a new adapter. The tab listener moves to `bindTabSelection`, called from `initView` before `loadTemplates`. That keeps the listener in place before the first tabs are linked, as it is today, and registers it once per view setup.

An alternative is to keep the first adapter, append to the list it was given and notify it. That works only if `CommonUseTemplatePagerAdapter` holds on to the same list instance, which I would have to check and which could change later without anything failing to compile. A new adapter relies only on the constructor and `setTemplates`, both already used here. The cost is that the page on screen is probably recreated when the categories arrive, so a scroll position inside it may be lost once.

Selection needs care because of that rebuild. `populateTabs` reads the title of the current page before `titles` is cleared and passes it to `openPage`. If that title is found at an index above 0, the pager returns to it. Otherwise the existing rule around `RecordEditFlags.nextVideoEffectTab()` decides. I compare titles and not positions because `styleTemplates` is read again for the second build, so "推荐" could appear or vanish in between.

I treat index 0 as meaning that the user has not chosen anything, since a new pager opens on its first page. A remembered tab must still win in that case, otherwise showing "最近" early would break it. I also do not consult the remembered index for the local pages: an index of 2 would be out of range there, and the call is better left to the point where all the pages exist.

Take a fetch with recommended templates present, a response that yields two showable categories, and a remembered index of 2. Today the screen is empty until the response, then has four pages and opens page 2. With the new code it first shows "最近" and "推荐" on page 0, then grows to four pages and opens page 2. If the user has already moved to "推荐", `openPage` finds it at index 1 and stays there.

Now let the same request fail. Today there are zero tabs and no further attempt from this code. With the new code the two local tabs remain, `categoryRequestPending` goes back to false, and `categoryLoaded` is false. The next `onResume`, or the next `onHiddenChanged(false)`, calls `loadTemplates` again. I cover both callbacks because a panel in an editor may well be hidden and shown without being paused.

`onResume` also runs right after the view is first created, when the request has usually just started. The pending flag stops that from sending a second request. When the retry finds a cached response, it goes straight to `populateTabs`; when it has to fetch again, `adapter` is no longer null, so the local pages are not rebuilt and the user is not disturbed. Only a success changes what is displayed.

A response can also arrive at a bad moment. The pages are most likely child fragments, given that the adapter takes the fragment and offers a lookup by position, and replacing them after the state is saved is unsafe. `onCategoriesLoaded` therefore ignores a response when `view` is null or `isStateSaved` is true, and leaves `categoryLoaded` false. The return to the screen then loads again, probably from the cache if the fetch fills it. This means that a response arriving in the background shows up on return and not before.

I leave two things alone. The music id rule, including the empty id for mode 3, is unchanged, and so is the error reporting, so a failed retry goes through `ErrorManager` again. The cached path calls `populateTabs` with empty `titles` on first open, so `shownTitle` is null and the page is chosen by the same rule as now.

Tests should hold the fetch callbacks and drive them by hand. They should check that one or two tabs appear before any callback, that a failure keeps them, and that resuming after a failure sends exactly one more request while resuming during a pending one sends none. They should also check the selection after success, from page 0 with a remembered index and from "推荐", and that after the rebuild each tab title matches its page and only the current tab is marked as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows style templates as tabs over a ViewPager2, with one page per category. Once the view
- * exists it takes the category list from the TemplateUtil cache or fetches it, then builds a title
+ * exists it takes the category list from the TemplateUtil cache or fetches it, showing the pages that
+ * need no categories while the request runs and after it fails. It builds a title
  * and a TorreNorCatagoryView for each page and links tabs to pages with a TabLayoutMediator. The
  * activity-scoped BrileDexViewModel supplies the edit data, the recommended templates and the
  * compatibility check. Its edit service is what the close button calls before the visible page
@@ -34,6 +35,7 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var categoryLoaded = false
+    private var categoryRequestPending = false
     private var adapter: CommonUseTemplatePagerAdapter? = null
     private var tabSelected: Boolean = false
     /**
@@ -63,26 +65,57 @@
             categoryLoaded = true
             populateTabs(cachedResponse)
         } else {
+            categoryLoaded = false
+            // The local pages need no response, so they are usable while the request runs and stay
+            // if it fails. A retry leaves them as they are.
+            if (adapter == null) {
+                showPages(startLocalPages())
+            }
+            if (categoryRequestPending) {
+                return
+            }
+            categoryRequestPending = true
             // When the edit mode equals 3 the request sends an empty music id; otherwise it sends
             // the current music id, or an empty one if there is none.
             val musicId = if (viewModel.editData?.mode == 3) "" else viewModel.editData?.musicId ?: ""
             TemplateUtil.fetchStyleTemplates(
                 musicId,
-                { response ->
-                    categoryLoaded = true
-                    populateTabs(response!!)
+                { response -> onCategoriesLoaded(response!!) },
+                {
+                    categoryRequestPending = false
+                    ErrorManager.handleError(it)
                 },
-                { ErrorManager.handleError(it) },
             )
         }
     }
 
-    /**
-     * Builds the titles and the category list in one pass so each title lines up with its page.
-     * "最近" always comes first. "推荐" is added only when the view model holds recommended templates,
-     * wrapped in a new category. Then come the response categories that pass the filter below.
-     */
-    private fun populateTabs(response: StyleTemplateCategoryResponse) {
+    private fun onCategoriesLoaded(response: StyleTemplateCategoryResponse) {
+        categoryRequestPending = false
+        // The pages cannot be replaced without a view or after the state is saved. categoryLoaded
+        // stays false then, so the categories are loaded again when the user comes back.
+        if (view == null || isStateSaved) {
+            return
+        }
+        categoryLoaded = true
+        populateTabs(response)
+    }
+
+    /**
+     * Loads the categories again if an earlier attempt left them missing.
+     */
+    private fun retryMissingCategories() {
+        if (view == null || categoryLoaded) {
+            return
+        }
+        loadTemplates()
+    }
+
+    /**
+     * Restarts the titles and returns a new category list, both holding only the pages that need no
+     * response. "最近" always comes first. "推荐" is added only when the view model holds recommended
+     * templates, wrapped in a new category.
+     */
+    private fun startLocalPages(): java.util.ArrayList<StyleTemplateCategoryResponse.Category> {
         val categoryResources = java.util.ArrayList<StyleTemplateCategoryResponse.Category>()
         titles.clear()
         titles.add("最近")
@@ -95,6 +128,17 @@
             categoryResources.add(category)
             titles.add("推荐")
         }
+        return categoryResources
+    }
+
+    /**
+     * Builds the titles and the category list in one pass so each title lines up with its page: the
+     * local pages first, then the response categories that pass the filter below.
+     */
+    private fun populateTabs(response: StyleTemplateCategoryResponse) {
+        // Read before the titles are rebuilt; null when no page has been shown yet.
+        val shownTitle = titles.getOrNull(viewPager.currentItem)
+        val categoryResources = startLocalPages()
         for (category in response.categories) {
             // A category is shown if any of its templates is compatible, or is an offline duet
             // template while a duet is being edited. For example, a category with only offline
@@ -118,32 +162,28 @@
                 categoryResources.add(category)
             }
         }
+        showPages(categoryResources)
+        openPage(shownTitle)
+    }
+
+    /**
+     * Replaces all tabs and pages with the ones described by titles and the given categories. Runs
+     * once for the local pages and again when the categories arrive.
+     */
+    private fun showPages(
+        categoryResources: java.util.ArrayList<StyleTemplateCategoryResponse.Category>
+    ) {
+        // The previous mediator must not keep driving the tabs that are rebuilt here.
+        tabLayoutMediator?.detach()
         tabViews.clear()
         for (i in 0 until titles.size) {
-           tabViews.add(createTabView(i))
-        }
-        // The adapter is created only on the first call; later calls keep it along with the
-        // category list it was first given.
-        if (adapter == null) {
-            adapter = CommonUseTemplatePagerAdapter(this, categoryResources).apply {
-                setTemplates(viewModel.styleTemplates ?: java.util.ArrayList())
-            }
-            viewPager.adapter = adapter
-        }
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.getCustomView() as TorreNorCatagoryView?)?.setTabSelected(true)
-                tabSelected = true
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.getCustomView() as TorreNorCatagoryView?)?.setTabSelected(false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
+            tabViews.add(createTabView(i))
+        }
+        // Each page set gets its own adapter, so the pages always match the titles.
+        adapter = CommonUseTemplatePagerAdapter(this, categoryResources).apply {
+            setTemplates(viewModel.styleTemplates ?: java.util.ArrayList())
+        }
+        viewPager.adapter = adapter
 
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
             tab.setCustomView(tabViews[pos])
@@ -152,6 +192,20 @@
         //apply tab view
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.setCustomView(tabViews[i])
+        }
+    }
+
+    /**
+     * Picks the page to open once the categories are there. shownTitle is the title of the page that
+     * was open before the rebuild, or null if there was none.
+     */
+    private fun openPage(shownTitle: String?) {
+        // The pager starts on page 0, so any other page was chosen and is kept. It is looked up by
+        // title because its position may have changed.
+        val shownIndex = if (shownTitle == null) 0 else titles.indexOf(shownTitle)
+        if (shownIndex > 0) {
+            viewPager.currentItem = shownIndex
+            return
         }
 
         // Restores a remembered tab only when its index is above 0, recommended templates exist
@@ -179,7 +233,27 @@
         }
     }
 
+    /**
+     * Registered once per view setup and before the first tabs are built, so the initial selection
+     * is reported too and rebuilding the pages adds no second listener.
+     */
+    private fun bindTabSelection() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                (tab.getCustomView() as TorreNorCatagoryView?)?.setTabSelected(true)
+                tabSelected = true
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                (tab.getCustomView() as TorreNorCatagoryView?)?.setTabSelected(false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
     private fun initView() {
+        bindTabSelection()
         loadTemplates()
     }
 
@@ -208,6 +282,18 @@
         bindCloseButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryMissingCategories()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryMissingCategories()
+        }
+    }
+
     private fun bindCloseButton() {
         // Hidden unless edit data exists and is not a duet
         closeButton.visibility = if (viewModel.editData?.isDuetModel() != false) {
